Live fleet updates do not reliably survive a connection loss. A rebuilt fleet connection comes up without the message handlers that addListeners put on the previous one. A setConnectionToChannel call made while there is no connection, or a disconnected one, is silently lost. A start attempted without network is never tried again. Users then see stale vehicles until something else restarts the hub.

Registered handlers and the latest switch per channel should hold across every reconnect, including those requested while the connection is down, and starting should keep being retried until the network returns. clearHub must still forget everything.

The object is meant to keep one fleet connection alive for the whole process, and it already remembers part of what a reconnect needs. activeFleetChannels holds the channel switches, and the comments say they are sent again after a successful start. Three things around that list are missing, and each of them can leave a connection that delivers nothing useful.

The first gap is the message handlers. addListeners calls remove and on directly on the current HubConnection and keeps no record of the handler. When createHub builds another HubConnection, that object starts without handlers. A handler added while the old connection was CONNECTING or CONNECTED exists only on the old one. The server can then be told to send the channel again while nobody on the client listens to it.

There is one path today where a handler may come back. If addListeners finds hubConnection null, it passes createHub a start callback that calls addListeners again with the same arguments. That restores the callbackSubscription captured at that moment, so if a later addListeners call replaced the handler, a rerun of the old callback would put the older one back. Whether a handler survives thus depends on the state the connection happened to be in when it was added.

The second gap is in setConnectionToChannel. Its whole body sits inside hubConnection?.let and a check that the state is not DISCONNECTED, so with no usable connection the call neither sends nor saves anything. Suppose ("FleetChannel", true, [1, 2]) is saved and hubConnection is null, as it probably is between an error close and the rebuild. A call with ("FleetChannel", true, [1, 2, 3]) leaves the list at [1, 2], and the next replay asks for the old vehicles. FleetFragment passes a vehicle list when it connects and null when it disconnects, so both kinds of request can be lost this way.

The third gap is in startHub. The start is wrapped in NetworkUtils().isConnected(context) with no else branch, and only the error handler of a real start schedules a retry. A lost network is a likely reason for a dropped connection, so a rebuild can easily run while the device is still offline. Nothing starts then, no timer is armed, and the hub stays DISCONNECTED until some other call starts it. Remembering handlers and switches helps little if the connection never comes back, so I treat all three gaps as one piece of work.

For the handlers I add a map from channel name to callback, fleetListeners, beside activeFleetChannels. One helper, registerListener, saves the callback and puts it on the current connection, removing any previous handler first as the code does today. createHub goes through the saved entries right after building and before starting, so a rebuilt connection has its handlers before the first message can arrive. The map holds one callback per channel, so the latest addListeners call always wins.

An alternative is to give every start a callback that adds the handlers, extending what addListeners already does in two of its branches. I reject it because callbacks would then have to be merged whenever two callers start the same hub, and the stale capture described above would remain. With the map, addListeners only decides how to get the connection running: build one when there is none, start a DISCONNECTED one, stop pending retries when CONNECTED, and do nothing more in any other state.

This also changes when a handler is attached in the DISCONNECTED case. Today it is registered in the start callback, so without network it is never registered at all, because startHub does nothing. After the change it is registered and saved at once, and the start follows. The comment in startHub that names addListeners as an example of a start callback becomes false, so I reword it.

For the switches I drop the outer state check and always update the list, and the existing CONNECTED check still decides whether to invoke SwitchChannel immediately. In the example above, the list now holds [1, 2, 3] while the connection is down, and that is what the replay sends. On a CONNECTED hub the same call still replaces the entry and invokes the method once, and an identical repeat still returns early unless it is forced. I also replace the search and remove with a single removeAll on channelName, which keeps at most one entry per channel.

A switch with connect false made while the connection is down needs a closer look. It replaces the saved connect entry, so the old subscription is not asked for again when the connection returns. The false entry itself is probably not sent by the replay, which is fine as long as the server treats a new connection as unsubscribed. That assumption is about the server, so it still has to be checked, but saved false entries already depend on it today.

For the missing network I add an else branch that arms the existing start timer with the same callback. With startTimerDelay at 30, an offline device checks again every 30 seconds until a start can be made. A system network callback would react faster, but it needs registration and cleanup of its own, while the timer is already stopped by a successful start and by clearHub. The branch requires hubConnection to be non-null, so a timer that fires just as clearHub runs does not keep polling for a connection that no longer exists.

That retry raises one new interaction. createHub may have armed the start timer with a caller's callback while the device is offline. If addListeners then calls startHub without a callback, the new else branch would replace that timer and the caller's callback would be lost. So in the DISCONNECTED state, addListeners leaves a running start retry alone while the network is missing. When the network is up it starts at once, as it does today.

clearHub has to empty fleetListeners as well as activeFleetChannels, otherwise a later connection would deliver messages to a screen that is already gone. One consequence is worth stating: a switch requested after clearHub is now kept for the next connection, where today it is dropped. I accept this because a caller that asks for a channel before the hub exists wants exactly that. registerListener and the loop in createHub take the same lock as setConnectionToChannel and clearHub, so a handler added during a rebuild is either already in the map or registered just after it.

Tests should pin the outcomes and not the map. After a rebuild, a message on the channel must reach the handler last passed to addListeners, exactly once. A switch to [1, 2, 3] made with no connection must be the one sent after the next start, and a connect false made in the same state must prevent the old [1, 2] from being sent. With no network, a later start must happen once the network is back, and the callback given to createHub must still run even if addListeners was called in between. After clearHub, a new connection must have neither old handlers nor old switches.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide SignalR connection to the fleet hub and drives its lifecycle: createHub
  * builds the connection and starts it, startHub runs the start on the io scheduler, and a failed
- * start or an error close schedules a delayed retry through the start or create timer. Each
- * channel switch passed to setConnectionToChannel is remembered in activeFleetChannels, so after
- * every successful start the remembered switches are sent again. addListeners attaches a channel's
- * message handler whatever state the connection is in. All state lives in the object, so every
- * caller shares one connection until clearHub tears it down.
+ * start, a start without network or an error close schedules a delayed retry through the start or
+ * create timer. Each channel switch passed to setConnectionToChannel is remembered in
+ * activeFleetChannels, whether or not a connection is up, so after every successful start the
+ * remembered subscriptions are sent again. addListeners remembers a channel's message handler in
+ * fleetListeners, and createHub puts the remembered handlers on every connection it builds. All
+ * state lives in the object, so every caller shares one connection until clearHub tears it down
+ * and forgets the switches and handlers.
  */
 package com.rendavan.fleetmanager.Api.SignalR.FleetInfo
 
@@ -30,8 +32,8 @@
     //region VARIABLES
     private var startConnectionDisposable: Disposable? = null
     /**
-     * Retry timer for startHub; replaced on each failed start and stopped once a start succeeds or
-     * the hub is cleared.
+     * Retry timer for startHub; replaced on each failed start and each start without network, and
+     * stopped once a start succeeds or the hub is cleared.
      */
     private var mTimer: Timer? = null
     /**
@@ -54,6 +56,11 @@
     private const val startTimerDelay = 30L
     // Channel subscriptions that will be restarted on reconnect
     private var activeFleetChannels = mutableListOf<FleetChannelStateSignalR>()
+    /**
+     * Message handler of each channel by channel name; only the latest one is kept, and it is
+     * registered again on every connection that createHub builds.
+     */
+    private val fleetListeners = mutableMapOf<String, (obj: Any) -> Unit>()
     //endregion
 
     // ---------------------------------------- GETTERS  --------------------------------------------------
@@ -91,6 +98,13 @@
                 // and pings every 150000 ms.
                 hubConnection?.serverTimeout = timeout * 2
                 hubConnection?.keepAliveInterval = timeout
+                // A new connection has no handlers, so the saved ones are registered before the
+                // start and no early message is missed.
+                synchronized(this) {
+                    fleetListeners.toMap().forEach { (channel, listener) ->
+                        registerListener(channel, listener)
+                    }
+                }
 
                 if (hubConnection?.connectionState == HubConnectionState.CONNECTED)
                     resetConnectionRetries()
@@ -145,8 +159,7 @@
 
     private fun startHub(context: Context, callback: (() -> Unit)? = null) {
         try {
-            // Without network nothing starts and no retry is scheduled, so the hub stays
-            // DISCONNECTED until another call starts it.
+            // Without network nothing starts; only the next attempt is scheduled.
             if (NetworkUtils().isConnected(context)) {
                 Timber.d("[FLEET] SIGNALR connection state: ${hubConnection?.connectionState?.name}")
                 // A start still in flight is disposed so only one start subscription is live at a
@@ -157,9 +170,8 @@
                     ?.doFinally { Timber.d("[FLEET] SIGNALR doFinally") }
                     ?.doOnTerminate { Timber.d("[FLEET] SIGNALR terminate") }
                     ?.doOnComplete {
-                        // doOnComplete runs before the subscribe success handler, so the callback,
-                        // such as handler registration from addListeners, runs before saved
-                        // channels are replayed.
+                        // doOnComplete runs before the subscribe success handler, so the callback
+                        // runs before saved channels are replayed.
                         Timber.d("[FLEET] SIGNALR onComplete")
                         callback?.invoke()
                     }?.subscribe({
@@ -181,6 +193,10 @@
                         Timber.e("[FLEET] SIGNALR startHub failed with a reason: ${t.localizedMessage}")
                         t.postException()
                     }
+            } else if (hubConnection != null) {
+                // Tried again with the same callback until the network is back; once clearHub has
+                // run there is no connection left to retry.
+                retryStartHub(context, callback)
             }
         } catch (e: Exception) {
             Timber.e("[FLEET] SIGNALR exception caught on startHub(): ${e.localizedMessage}")
@@ -268,13 +284,22 @@
             resetConnectionRetries()
             mTimer = null
             mTimerCreate = null
-            // Forgetting the channels keeps a later connection from replaying switches made before
-            // the clear.
+            // Forgetting the channels and handlers keeps a later connection from replaying switches
+            // or calling handlers from before the clear.
             activeFleetChannels.clear()
+            fleetListeners.clear()
         } catch (e: Exception) {
             Timber.e("[FLEET] SIGNALR exception caught when clearing hub: ${e.localizedMessage}")
             e.postException()
         }
+    }
+
+    // Saves the handler and, when there is a connection, replaces the channel's handler on it
+    @Synchronized
+    private fun registerListener(channel: String, callbackSubscription: (obj: Any) -> Unit) {
+        fleetListeners[channel] = callbackSubscription
+        hubConnection?.remove(channel)
+        hubConnection?.on(channel, { obj: Any -> callbackSubscription(obj) }, Any::class.java)
     }
 
     fun addListeners(
@@ -285,40 +310,19 @@
         context: Context
     ) {
         try {
-            // While CONNECTING the handler is registered on the hub that is still connecting.
-            if (hubConnection != null && hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                // Any handler already registered for the channel is removed first so each message
-                // reaches only the new callback.
+            // Registered whatever the state is; what follows only gets the connection running.
+            registerListener(channel, callbackSubscription)
+
+            if (hubConnection == null) {
+                // createHub registers the saved handler on the connection it builds.
+                createHub(hub, token, context)
+            } else if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                 resetConnectionRetries()
-                hubConnection?.remove(channel)
-                hubConnection?.on(channel, { obj: Any -> callbackSubscription(obj) }, Any::class.java)
             } else if (hubConnection?.connectionState == HubConnectionState.DISCONNECTED) {
-                // Disconnected: the handler is registered only after the start completes, through
-                // the start callback.
-                startHub(
-                    context
-                ) {
-                    hubConnection?.remove(channel)
-                    hubConnection?.on(channel, { obj: Any -> callbackSubscription(obj) }, Any::class.java)
-                }
-            } else if (hubConnection == null) {
-                // No connection: createHub builds and starts one, and its callback runs this
-                // method again once the start completes.
-                createHub(
-                    hub,
-                    token,
-                    context
-                ) { addListeners(
-                    hub,
-                    token,
-                    channel,
-                    callbackSubscription,
-                    context) }
-            } else {
-                // Any other state, such as CONNECTING, registers the handler on the current
-                // connection right away.
-                hubConnection?.remove(channel)
-                hubConnection?.on(channel, { obj: Any -> callbackSubscription(obj) }, Any::class.java)
+                // Without network a pending start retry is left alone, since it may carry the
+                // callback given to createHub.
+                if (mTimer?.isRunning != true || NetworkUtils().isConnected(context))
+                    startHub(context)
             }
         } catch (e: Exception) {
             Timber.e("[FLEET] SIGNALR exception caught on addListeners(): ${e.localizedMessage}")
@@ -339,50 +343,38 @@
         forceReconnect: Boolean = false
     ) {
         try {
-            // With no connection or a DISCONNECTED one the call is dropped and nothing is saved
-            // for replay.
-            hubConnection?.let {
-                if (it.connectionState != HubConnectionState.DISCONNECTED) {
-                    // vehicleIds are compared by list equality, so null matches only null; with
-                    // ("FleetChannel", true, [1, 2]) saved, the same call returns below unless
-                    // forced, while [1, 2, 3] replaces it.
-                    val isPreviousConnectionState = activeFleetChannels.firstOrNull { state ->
-                        state.channelName == channelName
-                                && state.isConnected == connect
-                                && state.vehicleIds == vehicleIds
-                    }
-
-                    // No need to reset connection if all values stay the same
-                    if (isPreviousConnectionState != null && !forceReconnect) return
-
-                    Timber.d("[FLEET] SIGNALR - setConnectionToChannel -> [method:${getFleetSwitchChannelMethod()}], [channelName:$channelName], [connect:$connect], [vehicleIds count: ${vehicleIds}]")
-
-                    // Removing the entry currently active for channelName - there should always be only 1 of that type of connection on the list
-                    activeFleetChannels.firstOrNull { state ->
-                        state.channelName == channelName
-                    }?.let { currentState ->
-                        activeFleetChannels.remove(currentState)
-                    }
-
-                    // Adding new entry to activeFleetChannels in case anything gets changed
-                    activeFleetChannels.add(
-                        FleetChannelStateSignalR(
-                            channelName,
-                            getFleetSwitchChannelMethod(),
-                            connect,
-                            vehicleIds
-                        )
-                    )
-                    // While CONNECTING the entry is only saved and reconnectToActiveChannels sends
-                    // it after the start succeeds; connect is sent as the string "true" or
-                    // "false".
-                    if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
-                        hubConnection?.invoke(getFleetSwitchChannelMethod(), channelName, connect.toString(), vehicleIds)
-                    }
-
-                    Timber.d("[FLEET] SIGNALR - activeFleetChannels: $activeFleetChannels")
-                }
-            }
+            // vehicleIds are compared by list equality, so null matches only null; with
+            // ("FleetChannel", true, [1, 2]) saved, the same call returns below unless forced,
+            // while [1, 2, 3] replaces it.
+            val isPreviousConnectionState = activeFleetChannels.firstOrNull { state ->
+                state.channelName == channelName
+                        && state.isConnected == connect
+                        && state.vehicleIds == vehicleIds
+            }
+
+            // No need to reset connection if all values stay the same
+            if (isPreviousConnectionState != null && !forceReconnect) return
+
+            Timber.d("[FLEET] SIGNALR - setConnectionToChannel -> [method:${getFleetSwitchChannelMethod()}], [channelName:$channelName], [connect:$connect], [vehicleIds count: ${vehicleIds}]")
+
+            // Replacing the entry for channelName - there should always be only 1 of that type of connection on the list
+            activeFleetChannels.removeAll { state -> state.channelName == channelName }
+            activeFleetChannels.add(
+                FleetChannelStateSignalR(
+                    channelName,
+                    getFleetSwitchChannelMethod(),
+                    connect,
+                    vehicleIds
+                )
+            )
+            // Without a CONNECTED hub the entry is only saved, and reconnectToActiveChannels sends
+            // a saved subscription after the next successful start; connect is sent as the string
+            // "true" or "false".
+            if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+                hubConnection?.invoke(getFleetSwitchChannelMethod(), channelName, connect.toString(), vehicleIds)
+            }
+
+            Timber.d("[FLEET] SIGNALR - activeFleetChannels: $activeFleetChannels")
         } catch (e: Exception) {
             Timber.e("[FLEET] SIGNALR exception caught when setting connection to channel $channelName: ${e.localizedMessage}")
             e.postException()
